The report and block tests only prove that blocks happen. Nothing checks that reporting leaves the peer alone. Nothing checks that blocking one conversation from the list leaves the other one intact. Nothing covers a report followed by a block in the same chat.

A regression where a report also blocks, or a list block removes more than the chosen peer, would pass today.

Please add checks that an untouched peer really stays a friend with an open conversation, and cover those two scenarios. Also factor out the repeated menu, row and setup steps so the tests stay readable.

Today the file has three tests. One reports the user and two messages from an open chat. One blocks from the chat menu. One blocks two peers in turn from the conversation list. Each block ends in assertBlocked. That helper waits until the peer's side of the IM friendship is gone, asserts that Bob's side is gone too, waits for the server to record a block from Bob's id to the peer's, and asserts Bob has no conversation with the peer left.

That is one direction only. No assertion anywhere says that a peer who was not blocked is still fine.

The report test is the clearest gap. It files a user report through textView31, then two message reports, and checks the three report lines. It never looks at whether Fay is still a friend. If the report path accidentally went through the block code, for example a shared handler or a wrong menu item wired to textView31, the report lines could still arrive and the test would stay green. The chat could even close and nothing would notice.

The list test has the mirror gap. It blocks whichever row is on top, twice, until no rows are left, and then asserts both peers blocked. Because it empties the list, it cannot catch a block that removes both conversations at once or blocks the wrong peer. A test that blocks exactly one of two rows and checks the survivor would catch that.

So the core addition is a negative counterpart to assertBlocked, which I will call assertNotBlocked. It asserts that the peer's friendship with bob is non-null and that Peer.me().friendship(peer.identifier) is non-null. It asserts that AppHarness.server().blocks(ChatHarness.me.getId(), peer.id()) is false, and that Peer.me().hasConversation(peer.identifier) is true. Those are exactly the four probes assertBlocked uses, with the expectations flipped, so I call nothing new. I need assertNotNull as an import.

I use plain assertions here rather than waitUntil. Every call site reaches assertNotBlocked only after something has already been awaited. In the report test it comes after the wait for three reports. In the list test it comes after assertBlocked on the other peer has waited for its block.

The report test gains two lines at its end. It asserts that chat.get().isFinishing() is false, because the block path closes the chat and the report path must not. It then calls assertNotBlocked(fay). Today the test ends after the third report line, "fay.identifier 3 m1". After the change it also fails if the chat is closing or Fay's friendship, conversation or server block state changed.

For the single list block I need to know which peer was blocked. The existing loop deliberately avoids relying on row order: each pass blocks whatever sits in row 0. I keep that stance instead of assuming Gil is on top because his m2 came last. The new test blocks row 0 once and waits for the row count to reach 1. It then waits until the server holds a block from Bob to either Fay or Gil, reads which one, and treats that peer as blocked and the other as kept. It finishes with assertBlocked on the blocked peer, assertNotBlocked on the kept one, and a final check that exactly one row remains.

I considered finding the row by the peer's name instead. That would mean guessing which view in a conversation row holds the name. The server's block record is already a probe the file trusts.

The second scenario is a report followed by a block in the same chat. It exercises the two menu items one after the other on one chat screen, including the report_submitted dialog closed with tvOk before the menu is opened again. It then checks three things. Fay is blocked. The server still holds exactly one report. That report's line is fay.identifier followed by " 4 ", the user report with its empty message. This pins down that blocking sends no report of its own and does not disturb the earlier one.

Adding these cases would copy the same sequences three or four times, so I extract them into helpers.

reportUser opens the menu and clicks textView31. It confirms report_sure with tvYes, waits for the server to hold the first report, and closes report_submitted with tvOk. Both callers report the user first, so the wait stays "size is 1", just as in the current lines.

blockFromMenu opens the menu and clicks textView29. It confirms block_sure with tvYes and waits for the chat to finish.

blockRow takes the rows and the expected remaining count. It long-presses mboundView1 of row 0, clicks mboundView0 in the popup, checks the dialog shows block_sure, presses button17, and waits for the count. Because the count is now a parameter, it is effectively final. The copy into count and its comment are no longer needed.

twoRows builds the list setup from the current loop test. It runs start, creates Gil with suffix 02 next to Fay's 01 and Bob's 00, matches him, and has him send m2. It then goes back, closes the chat, and waits for two rows. Gil becomes a field next to fay so the tests can reach him after setup.

The existing tests keep every check they have. The report test still asserts the same three lines in the same order. The chat-menu block still asserts the block and the intimacy of 10. The two-in-a-row test still blocks row 0 with the count going 1 and then 0, and asserts both peers blocked. Only the way the steps are spelled changes, and the comments on textView31, textView29, mboundView0 and button17 move with the code they describe.

The new tests need phone prefixes that do not collide with 851, 852 and 853, so I use 854 and 855. That gives 85400, 85401, 85500, 85501 and 85502, following the suffix rule that start's comment describes.

The header comment currently says every block is verified by assertBlocked. It stays true, but it should also say that peers a report or a block must leave alone are checked by assertNotBlocked, so I extend that sentence.

One edge is worth naming. In the single-block test both server probes are read after a wait on their disjunction. If the client briefly blocked both peers, the disjunction could pass early. The later assertNotBlocked on the kept peer would then fail, which is exactly the regression the test is there to catch.

@@ -2,13 +2,14 @@
  * Checks reporting and blocking, with Bob signed in and Fay as a matched peer who sends "m1"
  * before his chat with her opens. Reports come from the chat menu, for the user, or from a long
  * press on a message. Blocks come from the chat menu or from a long press on a conversation row.
- * Every block is verified by assertBlocked, and each dialog is found by its text before its button
- * is pressed.
+ * Every block is verified by assertBlocked, and every peer that a report or a block must leave
+ * alone by assertNotBlocked; each dialog is found by its text before its button is pressed.
  */
 package music.duetin.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 @Config(application = TestDuetinApplicaition.class)
 public class ReportAndBlockTest {
     private Peer fay;
+    /** Set only by twoRows, for the conversation list tests. */
+    private Peer gil;
     private String bob;
     private RootActivity root;
     private MsgConversationFragment tab;
@@ -62,14 +65,7 @@
         fay.say(bob, "you bitch");
         AppHarness.waitUntil("both messages", () -> ChatHarness.rows(list).endsWith("m1\nyou bitch"), 10000);
 
-        ChatHarness.<View>field(screen, "menu").performClick();
-        AppHarness.pass(100);
-        // textView31 is the chat menu's report item; report_sure asks for confirmation, and once
-        // the server has the report, report_submitted is closed with tvOk.
-        ChatHarness.<View>field(popup(), "textView31").performClick();
-        yes(R.string.report_sure, R.id.tvYes);
-        AppHarness.waitUntil("the report", () -> AppHarness.server().reports().size() == 1, 10000);
-        yes(R.string.report_submitted, R.id.tvOk);
+        reportUser();
 
         // A message with flagged words is reported as bad words, another as a single message.
         reportMessage(1);
@@ -81,6 +77,9 @@
         assertEquals(fay.identifier + " 4 ", line(reports.get(0)));
         assertEquals(fay.identifier + " 1 you bitch", line(reports.get(1)));
         assertEquals(fay.identifier + " 3 m1", line(reports.get(2)));
+        // Reporting is not blocking: the chat stays open and Fay stays a friend.
+        assertFalse(chat.get().isFinishing());
+        assertNotBlocked(fay);
     }
 
     @Test
@@ -94,12 +93,7 @@
         fay.say(bob, "hi Bob");
         AppHarness.waitUntil("the reply", () -> ChatHarness.rows(list).endsWith("hi Bob"), 10000);
 
-        ChatHarness.<View>field(screen, "menu").performClick();
-        AppHarness.pass(100);
-        // textView29 is the chat menu's block item.
-        ChatHarness.<View>field(popup(), "textView29").performClick();
-        yes(R.string.block_sure, R.id.tvYes);
-        AppHarness.waitUntil("the chat to close", chat.get()::isFinishing, 10000);
+        blockFromMenu();
         assertBlocked(fay);
         // The server still holds the intimacy for Bob and Fay after the block.
         assertEquals(Integer.valueOf(10), AppHarness.server().intimacy(bob, fay.identifier));
@@ -107,31 +101,42 @@
 
     @Test
     public void blockTwoInARowFromTheConversationList() {
-        start("853");
-        Peer gil = new Peer("85302", 0, "Gil");
-        gil.matchWith(ChatHarness.me);
-        gil.say(bob, "m2");
-        ChatHarness.<View>field(screen, "backButton").performClick();
-        ChatHarness.close(chat);
-        RecyclerView rows = ChatHarness.list(tab.getView());
-        AppHarness.waitUntil("both rows", () -> rows.getAdapter().getItemCount() == 2, 10000);
+        RecyclerView rows = twoRows("853");
         // left is the number of rows that remain after each block, 1 and then 0; each pass blocks
         // whichever row is on top.
         for (int left = 1; left >= 0; left--) {
-            assertTrue(ChatHarness.<View>field(ChatHarness.row(rows, 0), "mboundView1").performLongClick());
-            AppHarness.pass(100);
-            // mboundView0 in the row's popup is the block item; its dialog is confirmed with
-            // button17.
-            ChatHarness.<View>field(popup(), "mboundView0").performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains(root.getString(R.string.block_sure)));
-            dialog.findViewById(R.id.button17).performClick();
-            // Copied into an effectively final variable so the lambda can use it.
-            int count = left;
-            AppHarness.waitUntil("the row gone", () -> rows.getAdapter().getItemCount() == count, 10000);
+            blockRow(rows, left);
         }
         assertBlocked(fay);
         assertBlocked(gil);
+    }
+
+    @Test
+    public void reportThenBlockFromTheChatMenu() {
+        start("854");
+        reportUser();
+        blockFromMenu();
+        assertBlocked(fay);
+        // The block sends no report of its own: the only report is still the one for the user.
+        List<Map<String, Object>> reports = AppHarness.server().reports();
+        assertEquals(1, reports.size());
+        assertEquals(fay.identifier + " 4 ", line(reports.get(0)));
+    }
+
+    @Test
+    public void blockOneOfTwoFromTheConversationList() {
+        RecyclerView rows = twoRows("855");
+        blockRow(rows, 1);
+        // Either peer may be on top, so the server's block tells which one the row belonged to.
+        AppHarness.waitUntil("a block on the server",
+                () -> AppHarness.server().blocks(ChatHarness.me.getId(), fay.id())
+                        || AppHarness.server().blocks(ChatHarness.me.getId(), gil.id()), 10000);
+        boolean fayBlocked = AppHarness.server().blocks(ChatHarness.me.getId(), fay.id());
+        Peer blocked = fayBlocked ? fay : gil;
+        Peer kept = fayBlocked ? gil : fay;
+        assertBlocked(blocked);
+        assertNotBlocked(kept);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -143,6 +148,17 @@
         assertNull(Peer.me().friendship(peer.identifier));
         AppHarness.waitUntil("the block on the server", () -> AppHarness.server().blocks(ChatHarness.me.getId(), peer.id()), 10000);
         assertFalse(Peer.me().hasConversation(peer.identifier));
+    }
+
+    /**
+     * The opposite of assertBlocked: both IM sides of the friendship, no block on the server from
+     * Bob's id to the peer's, and Bob's conversation with the peer still there.
+     */
+    private void assertNotBlocked(Peer peer) {
+        assertNotNull(peer.friendship(bob));
+        assertNotNull(Peer.me().friendship(peer.identifier));
+        assertFalse(AppHarness.server().blocks(ChatHarness.me.getId(), peer.id()));
+        assertTrue(Peer.me().hasConversation(peer.identifier));
     }
 
     /** Bob, signed in here, matched with Fay, who sent him "m1"; his chat with her open. */
@@ -161,6 +177,58 @@
         AppHarness.waitUntil("the message", () -> list.getAdapter().getItemCount() == 1, 10000);
     }
 
+    /**
+     * Like start, plus Gil, matched with Bob, who sent him "m2"; the chat is closed and both
+     * conversation rows are listed.
+     */
+    private RecyclerView twoRows(String phones) {
+        start(phones);
+        // Gil takes suffix 02, next to Fay's 01 and Bob's 00.
+        gil = new Peer(phones + "02", 0, "Gil");
+        gil.matchWith(ChatHarness.me);
+        gil.say(bob, "m2");
+        ChatHarness.<View>field(screen, "backButton").performClick();
+        ChatHarness.close(chat);
+        RecyclerView rows = ChatHarness.list(tab.getView());
+        AppHarness.waitUntil("both rows", () -> rows.getAdapter().getItemCount() == 2, 10000);
+        return rows;
+    }
+
+    /** Blocks the top row of the conversation list and waits until left rows remain. */
+    private void blockRow(RecyclerView rows, int left) {
+        assertTrue(ChatHarness.<View>field(ChatHarness.row(rows, 0), "mboundView1").performLongClick());
+        AppHarness.pass(100);
+        // mboundView0 in the row's popup is the block item; its dialog is confirmed with
+        // button17.
+        ChatHarness.<View>field(popup(), "mboundView0").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains(root.getString(R.string.block_sure)));
+        dialog.findViewById(R.id.button17).performClick();
+        AppHarness.waitUntil("the row gone", () -> rows.getAdapter().getItemCount() == left, 10000);
+    }
+
+    /** Reports Fay from the chat menu as the first report of the test. */
+    private void reportUser() {
+        ChatHarness.<View>field(screen, "menu").performClick();
+        AppHarness.pass(100);
+        // textView31 is the chat menu's report item; report_sure asks for confirmation, and once
+        // the server has the report, report_submitted is closed with tvOk.
+        ChatHarness.<View>field(popup(), "textView31").performClick();
+        yes(R.string.report_sure, R.id.tvYes);
+        AppHarness.waitUntil("the report", () -> AppHarness.server().reports().size() == 1, 10000);
+        yes(R.string.report_submitted, R.id.tvOk);
+    }
+
+    /** Blocks Fay from the chat menu and waits for the chat to close. */
+    private void blockFromMenu() {
+        ChatHarness.<View>field(screen, "menu").performClick();
+        AppHarness.pass(100);
+        // textView29 is the chat menu's block item.
+        ChatHarness.<View>field(popup(), "textView29").performClick();
+        yes(R.string.block_sure, R.id.tvYes);
+        AppHarness.waitUntil("the chat to close", chat.get()::isFinishing, 10000);
+    }
+
     private void reportMessage(int row) {
         // A long press on the bubble, mboundView4, opens a popup whose reportLayout leads to the
         // report_sure dialog.
